The main-screen test checks that no visible text is a raw view id or string name, but a plain number also trips it. If a tab badge shows an unread count such as "3", the test reports that number as a resource name although the screen is right. Numbers should pass, while every real resource name must still be caught and named in the failure. The main screen opened after a broken stored tab order should get the same check, which it lacks today. Cases that need no sign-in should pin down both outcomes.

The check at the end of the first test goes through every collected text and asks the resources for an identifier twice: once as a view id with the text as it is, and once as a string with spaces turned into underscores. It expects 0 both times. The comment beside it says that a non-zero result means the text is a resource name shown in place of a value.

That comment is not true for numbers. Before `Resources.getIdentifier` looks anything up, it tries to parse the name as a decimal integer, and if that works it returns the integer itself. The type and the package are never consulted. A non-zero result therefore means either "a resource has this name" or "the text was a number other than zero", and the assertion cannot tell the two apart.

Take a text "3". Today the first assertion asks for the id named "3", receives 3, and fails expecting 0, with "3" as its message. A reader would go looking for a resource called 3, and none exists. The text "0" passes, but only because the parsed value happens to equal the value that means "not found". So the outcome depends on the count on display, not on whether the screen is right.

Such a text is a realistic one here. The comment above the loop mentions `badge_num` as a view id of the tabs, and a view of that name probably shows an unread count. As long as the account in the shared start has nothing unread the test stays green. Once something gives the badge a count, the test breaks for a reason unrelated to raw names.

The fix belongs in the lookup. I put it in a small `identifier` helper that first tries `Integer.parseInt` on the name. If that succeeds it returns 0, and otherwise it calls `getIdentifier` with the same arguments as now. No coverage is lost, because a resource name cannot start with a digit or a sign, so a text that parses as an integer can never be a genuine name. Using the same parse as the platform also means the exemption covers exactly the texts the platform would short-circuit, including signed ones such as "-1".

I considered passing a fully qualified name, package and type in front of the text, so that the integer parse never succeeds. It is shorter, but it narrows the check. `getIdentifier` accepts a type written inside the name, so a text "id/badge_num" is resolved today; with another prefix in front it would be looked up as an entry literally called "id/badge_num" and slip through. Skipping texts that merely begin with a digit would be broader than the cause calls for. Leaving badge views out of the collected texts would be worse still, since a badge showing its own id name is the very mistake the check is for.

The loop itself moves into `resourceNamesIn`, which returns the texts that turn out to be names, in the order given. The test compares that list with an empty one. I prefer a list to assertions inside the loop for two reasons: a failure then shows all the offending texts at once instead of stopping at the first, and the check can itself be tested on a handful of strings. The rule for strings keeps its underscore replacement, and the id lookup still takes the text unaltered.

With the new lines, a screen with "Popular" and "3" gives an empty list and passes. A screen with "Popular", "3" and "badge_num" gives a list holding only "badge_num", so the assertion fails and prints that name together with all the texts. Under the present lines that same screen stops at "3" and never gets as far as the text that is really wrong.

The second test builds another main screen after storing a tab order that cannot be parsed, and at its end it only asks whether "Popular" is among the texts. A fallback path is a likely place for a key to be shown instead of its value, so the same check is worth having there. It would be unwise to add it while a count on a badge could fail it; with the number case settled it takes only one more assertion on texts the test has already collected.

Two new cases cover the check directly, using only the application object and no start of the main screen. The first feeds numbers to `identifier` for both resource types: "0", "3", "12", "-1" and "+5" must all give 0. It also passes "3", "99+" and an empty text through `resourceNamesIn`. "99+" does not parse as an integer and so goes on to the ordinary lookup, where nothing has that name. The empty text matters because views without text are probably common on the screen.

The second case guards the other direction, since a helper that always returned 0 would satisfy the first. It asks for the xml resource `uri_config` and expects exactly `R.xml.uri_config`, which shows that a real name still reaches the resource table and that the package name used is the right one. Then it expects "badge_num" to be the only text picked out of a mixed list. I use that id because the existing comment already gives it as an example of the tabs' view ids. I leave out a string example, because I would have to assume that a particular string exists; the xml lookup goes through the same helper.

The explanation of what a zero means moves to the helpers, now with the integer case stated, so the untrue sentence does not survive. The header comment gains a sentence about numbers. Its remark that the first three tests go through the shared start stays correct, because the new cases come after the existing ones. The only new imports are `Context`, `Arrays` and `Collections`, all from the platform or the standard library.

@@ -2,13 +2,15 @@
  * Checks what a start from LauncherActivity to LiveMainActivity leaves behind. The main screen's
  * visible texts hold the tab names and no raw resource names. A stored tab order that fails to
  * parse still yields the Popular tab, and a tnow link is routed to the page it names. Each item of
- * res/xml/uri_config.xml resolves to the processor class it lists. The first three tests run the
- * shared start of NowStart, so each goes through a full sign-in.
+ * res/xml/uri_config.xml resolves to the processor class it lists. A number on the screen, such as
+ * an unread count, is not taken for a resource name. The first three tests run the shared start of
+ * NowStart, so each goes through a full sign-in.
  */
 package com.tencent.now.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
@@ -30,6 +32,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,13 +60,7 @@
             assertTrue(tab + " in " + texts, texts.contains(tab));
         }
         // no view shows a view id (such as the tabs' badge_num) or a string's name as its text
-        for (String text : texts) {
-            // getIdentifier returns 0 when no resource of that name exists, so a non-zero result
-            // means the text is a resource name shown in place of a value; the string check turns
-            // spaces into underscores, so a text "tab name" is tried as the string tab_name.
-            assertEquals(text, 0, main.getResources().getIdentifier(text, "id", main.getPackageName()));
-            assertEquals(text, 0, main.getResources().getIdentifier(text.replace(' ', '_'), "string", main.getPackageName()));
-        }
+        assertEquals("resource names in " + texts, Collections.emptyList(), resourceNamesIn(main, texts));
     }
 
     @Test
@@ -80,6 +78,8 @@
         List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Popular"));
+        // the fallback shows the tabs' names too, not the names of their resources
+        assertEquals("resource names in " + texts, Collections.emptyList(), resourceNamesIn(main, texts));
     }
 
     @Test
@@ -124,6 +124,58 @@
         assertTrue(links > 0);
     }
 
+    @Test
+    public void aNumberAmongTheTextsIsNotAResourceName() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        for (String number : new String[]{"0", "3", "12", "-1", "+5"}) {
+            assertEquals(number, 0, identifier(app, "id", number));
+            assertEquals(number, 0, identifier(app, "string", number));
+        }
+        // "99+" is no integer and goes through the ordinary lookup, as does an empty text
+        assertEquals(Collections.emptyList(), resourceNamesIn(app, Arrays.asList("3", "99+", "")));
+    }
+
+    @Test
+    public void aResourceNameAmongTheTextsIsFound() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertEquals(R.xml.uri_config, identifier(app, "xml", "uri_config"));
+        // badge_num is a view id of the tabs
+        assertEquals(Collections.singletonList("badge_num"),
+                resourceNamesIn(app, Arrays.asList("Popular", "3", "badge_num")));
+    }
+
+    /**
+     * Returns the texts that are a resource name shown in place of a value, in the order given: the
+     * name of a view id, or that of a string. The string check turns spaces into underscores, so a
+     * text "tab name" is tried as the string tab_name.
+     */
+    static List<String> resourceNamesIn(Context context, List<String> texts) {
+        List<String> names = new ArrayList<>();
+        for (String text : texts) {
+            if (identifier(context, "id", text) != 0
+                    || identifier(context, "string", text.replace(' ', '_')) != 0) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the identifier of the app's resource of that type and name, or 0 when there is none.
+     * getIdentifier hands a name that parses as an integer back as that integer without looking it
+     * up; no resource can have such a name, so the answer for it is 0 here.
+     */
+    static int identifier(Context context, String type, String name) {
+        try {
+            Integer.parseInt(name);
+            return 0;
+        } catch (NumberFormatException e) {
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        }
+    }
+
     /**
      * Collects the text of every TextView under the view in depth-first order, skipping a view
      * that is not VISIBLE together with its whole subtree; empty texts are kept as empty strings.
